Every request for background categories asks the server for exactly 15 of them, and a caller has no way to change that. A compact panel that needs only a few categories still fetches a full page, and a large picker has to make extra requests.

Let callers choose the page size, both when they ask for a single page and when they go through `queryCategories`, where the size comes as an Int in the Bundle under the key "category_page_size". Callers that give no size must keep getting 15, and a size of zero or less should also mean 15.

The page size is a literal inside `queryCategoryPage`: the `count` query parameter is always built from `15.toString()`. The function lets its caller choose `offset`, `position` and `traceId`, so the page size is the one paging value that cannot be chosen, and the KDoc says outright that it is fixed at 15. `queryCategories` has the same limit one level up, because it passes only a trace id and position 2 and has nothing to say about size.

A parameter on `queryCategoryPage` is the natural place for the choice, since `offset` and `position` already work that way with defaults. I put `pageSize` last, after `traceId`, and give it a default of 15. `BackgroundCategoryStore` refers to this object, and I still have to check whether it passes its arguments by name or by position. With the new parameter at the end, both forms keep compiling and keep their meaning. Placing it next to `offset` would look tidier, but a positional call with two leading Ints would then silently put its second one in the wrong parameter.

For `queryCategories` the signature is an override, so an extra argument there would mean changing `BackgroundCategoryRemote` as well. The method already takes a Bundle and reads `trace_id` from it, so an optional entry in the same Bundle fits the existing contract. I make the key a public constant so that callers do not have to retype the string. The value is "category_page_size" rather than plain "count", because a Bundle that is passed between screens could already hold a general key like "count" for something else, and such a caller would suddenly get a different page.

The default has to live in one place, because the parameter, the Bundle lookup and the fallback for unusable values all need the same number. A `DEFAULT_PAGE_SIZE` constant of 15 serves all three. `Bundle.getInt` takes a default argument, so a missing key needs no separate branch.

Zero and negative sizes need a decision. Sending `count=0` or `count=-3` would leave the outcome to the server, and an empty page is probably useless to any screen. Throwing for them does not suit this function either: its KDoc promises that failures in the try block come back as a result, while the URL is built before that block, so an exception there would surface from `await()` instead. I therefore treat any size below 1 as not chosen and send 15. The check belongs where the parameter is written into the URL, so that direct callers and Bundle callers get the same rule. I set no upper bound, because the server probably has its own limit and I would only be guessing at it.

Take offset 0, position 2 and trace id abc. Today the query is `offset=0&trace_id=abc&count=15&position=2`, and no argument can alter the third value. With the new parameter left out, the query is exactly the same. With `pageSize = 30` it becomes `offset=0&trace_id=abc&count=30&position=2`, and with `pageSize = 0` it goes back to `count=15`. A Bundle that holds only `trace_id` also ends up with `count=15`, while one that also holds 5 under the new key sends `count=5`.

The comments need care as well. The sentence about a fixed page size becomes false, so the KDoc has to state the default and the fallback instead. One point deserves a warning there: a caller that loads several pages should keep the same size throughout. `offset` is passed on untouched, and whether the server counts it in categories or in pages still has to be checked; if it counts pages, changing the size halfway would skip or repeat categories.

A test should capture the URL given to the network client and pin down the `count` value for an omitted size, a positive size, zero and a negative number. It should then repeat the omitted and positive cases through `queryCategories` with a Bundle, and confirm that `offset`, `trace_id` and `position` are the same whatever the size is.

@@ -32,8 +32,20 @@
 
 object BackgroundCategoryNetworkSource : BackgroundCategoryRemote {
     /**
+     * Key of an optional Int in the Bundle given to [queryCategories]. It sets how many categories
+     * are requested from the server.
+     */
+    const val EXTRA_PAGE_SIZE = "category_page_size"
+
+    /**
+     * Number of categories requested when the caller gives no page size, or one below 1.
+     */
+    const val DEFAULT_PAGE_SIZE = 15
+
+    /**
      * Returns at once with an empty LiveData. The value is posted later from the coroutine, so
-     * observers see one post per call.
+     * observers see one post per call. extraData may hold a trace_id and, under
+     * [EXTRA_PAGE_SIZE], the page size.
      */
     override fun queryCategories(extraData: Bundle): LiveData<ApiResponse<WordCategoryListResult>> {
         val result = MutableLiveData<ApiResponse<WordCategoryListResult>>()
@@ -43,7 +55,12 @@
             val traceId = extraData.getString("trace_id") ?: "null in UgcWordManager queryWordBgCategories"
             // Leaves offset at 0, so this request replaces the repository's list rather than
             // appending to it.
-            val listResult = queryCategoryPage(traceId = traceId, position = 2).await()
+            val listResult = queryCategoryPage(
+                traceId = traceId,
+                position = 2,
+                // A Bundle without the key asks for the default page size.
+                pageSize = extraData.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            ).await()
             if (listResult.isSuccess) {
                 result.postValue(SuccessResponse(listResult))
             } else {
@@ -60,9 +77,18 @@
     /**
      * Runs on the background dispatcher. Failures inside the try block come back as a result
      * holding the exception. Example: offset 0, position 2 and trace id abc give the query
-     * offset=0&trace_id=abc&count=15&position=2, so the page size is fixed at 15.
+     * offset=0&trace_id=abc&count=15&position=2 when pageSize is left out.
+     *
+     * pageSize is sent as count. A value below 1 is replaced by [DEFAULT_PAGE_SIZE]. A caller that
+     * loads several pages should keep the same pageSize for all of them, since offset is sent to
+     * the server as given.
      */
-    fun queryCategoryPage(offset: Int = 0, position: Int = 0, traceId: String): Deferred<WordCategoryListResult> {
+    fun queryCategoryPage(
+        offset: Int = 0,
+        position: Int = 0,
+        traceId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Deferred<WordCategoryListResult> {
         return GlobalScope.async(ThreadPools.backgroundDispatcher()) {
             val endpoint = UgcDependencies.DependencyProvider.getInstance().getNetworkDepend()
 
@@ -70,7 +96,9 @@
             val uriBuilder = Uri.parse(url).buildUpon()
             uriBuilder.appendQueryParameter("offset", offset.toString())
             uriBuilder.appendQueryParameter("trace_id", traceId)
-            uriBuilder.appendQueryParameter("count", 15.toString())
+            // A size of zero or less cannot describe a page, so it counts as not chosen.
+            val count = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+            uriBuilder.appendQueryParameter("count", count.toString())
             uriBuilder.appendQueryParameter("position", position.toString())
 
             val urlString = uriBuilder.toString()
